The debug stack helpers in SystemHelpers count frames from the top of the captured stack, so a log tag is right only when exactly the expected number of calls lies in between. Code that asks for a tag directly gets its caller's name instead of its own. Nested log calls are credited to the outermost caller, and printStack prints nothing.

Tags and caller names should identify the code that really logs or asks. Stack dumps should start at the caller, and printStack should write one in debug builds. Release placeholders, getLogTagFromStack's raw index and getCallingMethod's answer on Android must stay. Where no calling method exists, getCallingMethod should return an empty string.

The helpers in question all begin with Thread.currentThread().getStackTrace() and then pick a frame by position. getLogTag passes 5 to getLogTagFromStack, and getCallingMethod reads element 4. Those numbers encode two assumptions at once: how many platform frames sit at the top of the array, and how many methods lie between the helper and the code it is supposed to name. The existing comment in getLogTagFromStack even admits that the fixed index is not guaranteed to point at the caller.

The first assumption depends on the virtual machine. On Android the array starts with VMStack.getThreadStackTrace and Thread.getStackTrace, so the first helper frame is at index 2. On a desktop virtual machine there is only Thread.getStackTrace, and the helper is at index 1. Every fixed index is therefore off by one when this code runs in a plain local unit test, which is also the easiest place to test it.

The second assumption fails on Android itself. Take a method Foo.bar, called from Foo.baz, that calls getLogTag directly. The frames are two platform ones, then getLogTagFromStack at 2, getLogTag at 3, Foo.bar at 4 and Foo.baz at 5. The tag says Foo.baz, although Foo.bar is the one logging. ApplicationHooks asks for a tag directly in this way, so this is a real path and not a theoretical one.

Index 5 is right only when exactly one method stands between getLogTag and the code that logs, which presumably is RLog.log. If one RLog method goes through another, the tag names the outer RLog method, which tells the reader of the log nothing. No single number serves zero, one and two intermediate frames, so choosing a better constant is not a solution.

What is stable is the structure inside this class. If one private method captures the stack, the first frame belonging to SystemHelpers is that method, and the next is the public helper that called it. Everything after those two is the caller's stack. I look for the first frame whose class name equals SystemHelpers.class.getName(), skip two, and return the rest as a new array. Platform frames drop out whatever their number. The one condition is that each public helper calls the capture method itself, and I record that beside it because a further layer in between would shift the result.

I considered recognising the helpers by method name, or skipping every frame of this class. Method names as text break quietly when someone renames a method. Skipping the whole class hides the methods here that log for themselves, and their tags should name them as well. Two known frames after the first own one avoids both problems.

For tags, I then pass over any leading RLog frames and take the first frame that remains. In the Foo example the caller stack is Foo.bar, Foo.baz and so on; the first frame is not RLog, so the tag now ends in Foo.bar. If the call goes through RLog.log, the caller stack starts with RLog.log, that frame is skipped, and Foo.bar is again the answer. Two RLog methods in a row give the same result. The formatting of a frame moves unchanged into one place, including the removal of classPrefix.

getLogCallingFunctionFullName has a related defect. It scans from the end of the array towards the start, so it finds the outermost RLog.log frame. Suppose A.a logs an object, and formatting that object runs B.toString, which logs something too. For the inner message the stack reads RLog.log, B.toString, RLog.log, A.a. The present loop matches the second RLog.log and returns A.a. Scanning from the innermost frame finds the first RLog.log and returns B.toString, which really wrote the line.

The present match is a substring test on the text of the frame, and it also accepts methods such as logWithException because their names begin with the same letters. I keep that reach by asking for the RLog class and a method name starting with log. The result is put together from class name and method name, which on Android is the same text as the frame cut at the opening parenthesis. If the logger ever hands work to another class and back again, the innermost match would name that class; I doubt it does, but that is worth a look in RLog.

getCallingMethod needs the most care, because RUMApplicationHook passes its result to a skip list check. On Android, element 4 is the method that called the one asking: two platform frames, getCallingMethod, the asking method, then its caller. In the trimmed stack that same frame is element 1, so the string is identical there. On a desktop virtual machine the present code reaches one frame too far, and the new one does not. It keeps working in release builds, since it has no debug check today.

Today a stack that is too short makes getCallingMethod fail with an array index error. I return an empty string instead, the same answer getLogCallingFunctionFullName already gives when it finds nothing. An empty string most likely matches no entry in the skip list, but that has to be confirmed. For tags, a missing frame gives the usual prefix followed by a fixed word, so that a logging helper does not throw for want of a frame.

printStack is a stub: it returns in release builds and also does nothing in debug ones. I let it write the caller's stack at debug level, one entry per frame, because logcat cuts off long single messages. It goes straight to Log, so the output does not depend on the logger whose frames are being examined. getStackTraceString and getStackTrace use the same trimmed stack, so dumps no longer open with the platform and helper frames. SimpleUiControlsHooks takes the string form; a search for text from application frames still succeeds, but any dependence on line positions there should be checked.

getLogTagFromStack is public and takes an index its caller has chosen, so I leave its meaning alone. It must go on capturing the stack in its own body, because moving that into a shared method would add a frame and shift every index. An index beyond the end still throws. Its documentation now says plainly what the number counts, and getLogTag simply stops relying on it. The release branch still returns the same constant without walking the stack.

Tests should pin the structure and not absolute positions. With debug on, a test method that calls getLogTag directly should find its own name at the end of the tag, and a second one that goes through an extra method should find the extra method's name. For getCallingMethod, an outer method calling an inner one that asks should yield the outer. The first element of getStackTrace should be the test method itself. A logged object whose toString also logs covers the nested case, and a release configuration should still give the constant tag, the mock string and a null array.

@@ -3,6 +3,9 @@
  * stack, reading fields by reflection, looking up the current process through ActivityManager,
  * reading feature flags from RMSettings, and small string helpers such as a SHA-256 hex digest.
  * Most stack-based helpers check isDebug() first and return a fixed placeholder in release builds.
+ * They find their caller relative to this class's own frames, because the number of platform
+ * frames at the top of a captured stack differs between virtual machines. Only getLogTagFromStack
+ * works with a raw index, which its caller chooses.
  * The one piece of mutable state is processName, which setProcessName fills and getProcessName
  * returns. Several methods need RUMApplicationHook.getApp() to already return the application
  * context.
@@ -39,13 +42,24 @@
 	private final static String classPrefix = "com.hp.rum.mobile.";
 	private final static String HP_release_log_tag = "HP_RELEASE_LOG__TAG";
 	/**
+	 * Used instead of class and method in a debug log tag when the stack holds no caller frame.
+	 */
+	private final static String unknownCaller = "UnknownCaller";
+	/**
 	 * Holds this placeholder until setProcessName runs; in release builds setProcessName sets it
 	 * to an empty string.
 	 */
 	private static String processName = "NotDefinedYet";
 
+	/**
+	 * Builds the tag of a debug log line from the method that asks for it. When the request comes
+	 * through RLog, the tag names the method that called RLog, however many RLog methods lie in
+	 * between. Release builds always get the one constant tag.
+	 */
 	public static String getLogTag() {
-		return getLogTagFromStack(5);
+		if (!isDebug())
+			return HP_release_log_tag;
+		return toLogTag(findCallerOfLogger(getCallerStack(), 0));
 	}
 	
 	/**
@@ -70,35 +84,69 @@
 		return null;
 	}
 
+	/**
+	 * Builds the tag from one frame of the raw stack. The index counts from the top of the array
+	 * that Thread.getStackTrace returns inside this method, so the platform frames and the frame
+	 * of this method count too. An index beyond the end of the stack throws
+	 * ArrayIndexOutOfBoundsException. Prefer getLogTag, which finds its caller without an index.
+	 */
 	public static String getLogTagFromStack(int indexInStack) {
-		// get the logging method of the caller
 		if (isDebug()) {
-			// the fixed stack index is not guaranteed to point at the caller
+			// Captured here and not in a shared method, which would add a frame and shift the
+			// meaning of every index.
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			// Stack indices count from the top of the array that Thread.getStackTrace returns. For
-			// example, frame class com.hp.rum.mobile.rmservice.Foo with method bar gives the tag
-			// LOG_TAG_PREFIX + ".rmservice.Foo.bar".
-			String className = stackTrace[indexInStack].getClassName().startsWith(classPrefix) ? stackTrace[indexInStack].getClassName().substring(classPrefix.length()) : stackTrace[indexInStack].getClassName();
-			return RMSettings.LOG_TAG_PREFIX + "." + className + "." + stackTrace[indexInStack].getMethodName();
+			return toLogTag(stackTrace[indexInStack]);
 		}
 		// In release builds the stack is never walked, and every caller gets this one constant
 		// tag.
 		return HP_release_log_tag;
 	}
 
+	/**
+	 * Formats a frame as a debug log tag. For example, method bar of the class rmservice.Foo below
+	 * classPrefix gives LOG_TAG_PREFIX + ".rmservice.Foo.bar". Classes outside classPrefix keep
+	 * their full name. A null frame gives a tag that ends in unknownCaller.
+	 */
+	private static String toLogTag(StackTraceElement frame) {
+		if (frame == null)
+			return RMSettings.LOG_TAG_PREFIX + "." + unknownCaller;
+
+		String className = frame.getClassName();
+		if (className.startsWith(classPrefix))
+			className = className.substring(classPrefix.length());
+		return RMSettings.LOG_TAG_PREFIX + "." + className + "." + frame.getMethodName();
+	}
+
+	/**
+	 * Writes the stack of the calling method to the debug log, innermost frame first. Does nothing
+	 * in release builds.
+	 */
 	public static void printStack() {
 		if (!isDebug())
 			return;
-	}
-
+
+		StackTraceElement[] callerStack = getCallerStack();
+		String tag = toLogTag(findCallerOfLogger(callerStack, 0));
+		// One entry per frame, because logcat cuts off long messages.
+		for (StackTraceElement element : callerStack)
+			Log.d(tag, "at " + element);
+	}
+
+	/**
+	 * Tells a method who called it: returns the text of the frame that called the method asking.
+	 * Works in release builds too. Returns an empty string when the stack holds no such frame.
+	 */
 	public static String getCallingMethod() {
-		// Uses the fixed frame index 4, so the result depends on how many frames lie between this
-		// method and the intended caller.
-		return Thread.currentThread().getStackTrace()[4].toString();
-	}
-
+		StackTraceElement[] callerStack = getCallerStack();
+		// Frame 0 is the method that asks, frame 1 is the one that called it.
+		return (callerStack.length > 1) ? callerStack[1].toString() : "";
+	}
+
+	/**
+	 * Returns the stack as text, one frame per line, starting at the method that asks for it.
+	 */
 	public static String getStackTraceString() {
-		return stackToString(Thread.currentThread().getStackTrace());
+		return stackToString(getCallerStack());
 	}
 
 	public static String stackToString(StackTraceElement[] stackTrace) {
@@ -114,20 +162,41 @@
 		}
 	}
 
+	/**
+	 * Returns the code that made the current RLog.log call as class and method, without file and
+	 * line, for example "com.x.A.b". Returns an empty string in release builds, and when the stack
+	 * holds no RLog.log call or no caller for it.
+	 */
 	public static String getLogCallingFunctionFullName() {
 		if (!isDebug())
 			return "";
-		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		// Scans from the outermost frame inward, so the match found is the outermost RLog.log
-		// frame. The entry at i + 1 is the frame that called it. Cutting at '(' drops the file and
-		// line, so "com.x.A.b(A.java:10)" becomes "com.x.A.b".
-		for (int i = stackTrace.length - 1; i >= 0; i--) {
-			if (stackTrace[i].toString().contains("com.hp.rum.mobile.utils.RLog.log")) {
-				String returnStr = stackTrace[i + 1].toString();
-				return returnStr.substring(0, returnStr.indexOf('('));
+		StackTraceElement[] callerStack = getCallerStack();
+		// Scans from the innermost frame outward, so a log call made while another one is still
+		// running is reported for its own caller.
+		for (int i = 0; i < callerStack.length; i++) {
+			// The name prefix also covers the other log methods, such as logWithException.
+			if (isLoggerFrame(callerStack[i]) && callerStack[i].getMethodName().startsWith("log")) {
+				StackTraceElement caller = findCallerOfLogger(callerStack, i);
+				return (caller == null) ? "" : caller.getClassName() + "." + caller.getMethodName();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the first frame at or after startIndex that does not belong to RLog, or null when
+	 * the stack ends before there is one.
+	 */
+	private static StackTraceElement findCallerOfLogger(StackTraceElement[] stackTrace, int startIndex) {
+		for (int i = startIndex; i < stackTrace.length; i++) {
+			if (!isLoggerFrame(stackTrace[i]))
+				return stackTrace[i];
+		}
+		return null;
+	}
+
+	private static boolean isLoggerFrame(StackTraceElement frame) {
+		return RLog.class.getName().equals(frame.getClassName());
 	}
 
 	public static String convertToUTF8(String str) {
@@ -228,11 +297,39 @@
 		return thread.getId() == 1l;
 	}
 
+	/**
+	 * Captures the current stack without the platform frames and the frames of the helper itself,
+	 * so element 0 is the method that called the helper. Each helper must call this method
+	 * directly; another method in between would shift the result by one frame. Returns an empty
+	 * array when the stack holds no caller.
+	 */
+	private static StackTraceElement[] getCallerStack() {
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		String ownClassName = SystemHelpers.class.getName();
+
+		// The platform frames come first, and their number depends on the virtual machine.
+		int ownIndex = 0;
+		while (ownIndex < stackTrace.length && !ownClassName.equals(stackTrace[ownIndex].getClassName()))
+			ownIndex++;
+
+		// ownIndex is the frame of this method and ownIndex + 1 that of the helper.
+		int callerIndex = ownIndex + 2;
+		if (callerIndex >= stackTrace.length)
+			return new StackTraceElement[0];
+
+		StackTraceElement[] callerStack = new StackTraceElement[stackTrace.length - callerIndex];
+		System.arraycopy(stackTrace, callerIndex, callerStack, 0, callerStack.length);
+		return callerStack;
+	}
+
+	/**
+	 * Returns the stack starting at the method that asks for it. Returns null in release builds,
+	 * so callers must handle a null array.
+	 */
 	public static StackTraceElement[] getStackTrace() {
 		if (!isDebug())
 			return null;
-		// Returns null in release builds, so callers must handle a null array.
-		return Thread.currentThread().getStackTrace();
+		return getCallerStack();
 	}
 
 	public static boolean isValidString(String value) {
